The install location field under the platform lists only accepts typed text. When a WinCE platform or any platform that needs an install location is checked, the user has to type or paste a full directory path by hand, which is slow and easy to get wrong. The field should offer a way to pick the directory from the system's folder chooser. The chooser should start near whatever is already in the field. The chosen path must reach the tracked platform model exactly as typed text does. Cancelling the chooser must leave the field and the model unchanged.

Today the absolute path area is a two-column composite holding only `absPathLabel` and `absPathText`. Its layout is created with `new GridLayout(2, false)`. `absPathText` has the section registered as its `ModifyListener`. `modifyText` writes every user edit into `absPathModel` through `setInstallLocation`, unless `skipModifyEvent` is raised. `updatePlatformsView` raises that flag around its own programmatic `setText` calls. It also shows or hides the whole composite depending on whether a platform model needs tracking. Directory paths are long, so a typo here silently produces a wrong install location in the model.

The missing piece is a directory picker next to the field. The section's other two buttons, Add and Remove, are push buttons created through the form toolkit and given a width hint with `UIUtils.setButtonWidthHint`. I add a third column to the path composite and put a Browse button there, built the same way as `addButton` and `removeButton`. The button lives inside `absPathComposite`. It therefore appears and disappears with the field, with no change to the exclude and visibility logic at the end of `updatePlatformsView`.

For the chooser I use SWT's `DirectoryDialog`, parented on `control.getShell()`, just as the VM dialog uses that shell. The dialog title can reuse `NLSMessages.PlatformSettingsSection_Image_Location_Label`, which already names this field. The button caption has no message key in the bundle the section uses. I keep it in a private constant of the section, next to `WIN_CE_PLATFORM`, rather than scattering a literal through the constructor.

I route the chosen path through `absPathText.setText` instead of calling `absPathModel.setInstallLocation` directly. `setText` fires a modify event, and `skipModifyEvent` is false at that moment, so `modifyText` performs the model update. Typed and browsed paths then take exactly one path into the model. Any model listeners that react to a location change see the same sequence in both cases. Writing to the model directly would leave the text and the model briefly disagreeing until the next `updateView`. It would also duplicate logic that `modifyText` already owns.

`modifyText` reads the caret and restores it after updating the model. When the whole text is replaced programmatically, that restored position is meaningless for the new string. So after `setText` returns I put the caret at the end of the chosen path and give the field focus. The user can then keep typing, for example to append a subdirectory. This only touches the selection and does not fire another modify event.

The button click arrives through the existing `widgetSelected`, which already branches on `e.getSource()` for `addButton` and `removeButton`. I add a third branch for the Browse button. I register the button in the same "Listeners" block where the other two buttons call `addSelectionListener(this)`. No new anonymous listener is needed, and `widgetDefaultSelected` stays empty.

Choosing where the dialog opens matters for usability. If the field is empty, I leave the filter path unset, and the platform picks its own default folder. If the field holds a path, I trim it, wrap it in `java.io.File`, and walk up `getParentFile()` until I reach an existing directory or run out of parents. The dialog then opens at the nearest existing ancestor. For example, with "C:\tools\ce\bin\missing" in the field, where only "C:\tools\ce" exists on disk, the dialog opens at "C:\tools\ce". With the field empty, it opens wherever the platform defaults. With a relative or garbage string whose ancestors all fail `isDirectory`, the walk ends at null, and again no filter path is set.

Cancelling the dialog returns null. In that case I return without touching the field, so neither the text nor the model changes. If the user picks the directory already in the field, I also skip `setText`. The model then gets no redundant `setInstallLocation` call and no refresh cycle is triggered for nothing. Under the present code none of this exists: the only way to get "C:\tools\ce" into the model is to type all eleven characters. With the new code, picking that folder in the dialog makes `modifyText` call `setInstallLocation("C:\tools\ce")` once, as if it had been typed.

`modifyText` dereferences `absPathModel` without a check. It relies on the field being shown only while a platform is tracked. The Browse button shares that composite, so the same reasoning applies. Still, the dialog is modal and the model can in principle change while it is open. So the handler returns early if `absPathModel` is null, both before opening the dialog and before writing the result. That keeps a late click from ending in a null dereference inside `modifyText`.

The class comment on `absPathComposite` currently says it is the absolute path beneath the viewers which sets the install location. I extend it to mention the Browse button, so the comment stays true of the widget group it describes. The two new imports are `java.io.File` and `org.eclipse.swt.widgets.DirectoryDialog`. Both come from libraries the file already relies on: the standard library and SWT widgets.

Nothing visible to callers changes. The constructor signature, `getControl`, `setModel`, `updateView` and `refreshStatus` keep their behaviour. The overview page constructs the section and drives it only through those methods. The layout change is internal to `absPathComposite`: the label keeps its beginning alignment, the text still fills horizontally in the middle column, and the new column takes only the button's width hint.

A test should cover several cases. Selecting a directory puts exactly that string into `absPathText` and into the tracked platform model's install location. Cancelling leaves both unchanged. The start-path helper returns null for an empty or whitespace-only field. It returns the nearest existing ancestor for a path whose tail does not exist. It returns the path itself when it already names an existing directory. The button should also hide along with the field when no checked platform is WinCE or requires an install location.

@@ -17,6 +17,7 @@
 import com.zalnoren.tools.common.ui.StatusSectionDecoration;
 import com.zalnoren.tools.common.ui.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -64,6 +66,9 @@
    * report that a location is required.
    */
   private static final String WIN_CE_PLATFORM = "WinCE";
+
+  /** Caption of the button that opens a directory chooser for the install location field. */
+  private static final String BROWSE_BUTTON_LABEL = "Browse...";
 
   /** Platform model whose install location is edited in the absolute path field. */
   private PlatformModel absPathModel;
@@ -80,11 +85,13 @@
   private Button removeButton;
 
   /**
-   * Absolute path beneath the viewers which sets the install location of the tracked platform model.
+   * Absolute path beneath the viewers which sets the install location of the tracked platform model,
+   * either typed in the text field or chosen with the Browse button next to it.
    */
   private Composite absPathComposite;
   private Label absPathLabel;
   private Text absPathText;
+  private Button browseButton;
 
   /**
    * Raised around programmatic setText calls on the path field so modifyText does not write that
@@ -200,7 +207,8 @@
     gd3.horizontalIndent = 0;
     gd3.grabExcessHorizontalSpace = true;
     absPathComposite.setLayoutData(gd3);
-    absPathComposite.setLayout(new GridLayout(2, false));
+    // Three columns: label, path text and the Browse button.
+    absPathComposite.setLayout(new GridLayout(3, false));
     absPathLabel = new Label(absPathComposite, SWT.NONE);
     absPathLabel.setText(NLSMessages.PlatformSettingsSection_Image_Location_Label);
 
@@ -208,6 +216,9 @@
     absPathText = new Text(absPathComposite, SWT.BORDER);
     absPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     absPathText.addModifyListener(this);
+    browseButton = toolkit.createButton(absPathComposite, BROWSE_BUTTON_LABEL, SWT.PUSH);
+    browseButton.setLayoutData(new GridData());
+    UIUtils.setButtonWidthHint(browseButton);
     // Label Provider 
 
     platformsViewer.setLabelProvider(new LabelProvider() {
@@ -341,6 +352,7 @@
     statusLine.setLayoutData(statusLineData);
     // Listeners
     addButton.addSelectionListener(this);
+    browseButton.addSelectionListener(this);
     removeButton.addSelectionListener(this);
     // Nothing is selected yet, so Remove starts disabled.
     updateVMsButtonsState();
@@ -457,6 +469,8 @@
           }
         });
       }
+    } else if (e.getSource() == browseButton) {
+      handleBrowse();
     } else if (e.getSource() == removeButton) {
       handleVMRemove();
     }
@@ -477,6 +491,47 @@
     }
   }
   
+  /**
+   * Lets the user pick the install location of the tracked platform model from a directory chooser.
+   * The chosen path is set in the text field, so modifyText stores it in the model just like typed
+   * text. Cancelling the dialog changes nothing.
+   */
+  private void handleBrowse() {
+    if (absPathModel == null) {
+      return;
+    }
+    DirectoryDialog dialog = new DirectoryDialog(control.getShell(), SWT.OPEN);
+    dialog.setText(NLSMessages.PlatformSettingsSection_Image_Location_Label);
+    String startPath = getBrowseStartPath();
+    if (startPath != null) {
+      dialog.setFilterPath(startPath);
+    }
+    String selected = dialog.open();
+    // The tracked model may have gone away while the modal dialog was open.
+    if (selected == null || absPathModel == null || selected.equals(absPathText.getText())) {
+      return;
+    }
+    absPathText.setText(selected);
+    absPathText.setSelection(selected.length());
+    absPathText.setFocus();
+  }
+
+  /**
+   * @return the nearest existing directory for the path in the text field, or <code>null</code>
+   * if the field is empty or no part of its path exists.
+   */
+  private String getBrowseStartPath() {
+    String current = absPathText.getText().trim();
+    if (current.length() == 0) {
+      return null;
+    }
+    File dir = new File(current);
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir == null ? null : dir.getAbsolutePath();
+  }
+
   /**
    * The new platform model is initialized against the image model before it is added.
    */
